The fragment cache keeps every fragment it has ever built until some screen explicitly releases it. Nothing responds when the system asks the app to give memory back. A customize page that was opened once and then swapped out stays in memory with its whole view state, even after the app has gone to the background.

When memory is short, the app should drop cached fragments that are not on screen, so that they are built fresh on next use. Pages whose state must survive should be able to opt out. Fragments that are currently shown must never be dropped.

Today `App` sets the static instance and builds one `AppState` in `onCreate`, and nothing else in the class reacts to the application lifecycle. `FragmentCache` is a plain map from fragment class to instance. `get` fills it lazily through `newInstance`, `set` overwrites an entry, and `release` removes the classes it is given. Callers drive everything. The customize screen pulls its current page with `fragmentCache.get(fragment)`, and the main activity releases `ImageSessionCache` by hand. Any class nobody releases lives as long as the process, along with whatever views, bitmaps or listeners the fragment still holds.

The root cause is that the cache has no notion of pressure. Its purpose, stated in the class comment, is to let a tab keep its state while it is swapped out. That is a fair trade while memory is plentiful, but it never gets reconsidered. `Application` already receives `onTrimMemory` and `onLowMemory` from the platform, so the natural trigger is already sitting in the class that owns the cache.

I want `App` to override both callbacks. `onLowMemory` is the blunt, older signal, and it simply trims. `onTrimMemory` trims only when the level is at least `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. I don't want to react to `TRIM_MEMORY_UI_HIDDEN`. That level fires every time the user just switches apps, and at that moment nothing is added, so everything would be thrown away and rebuilt on return for no real gain. From the background level upward, the process is a candidate for being killed anyway, and losing a page's state is cheaper than losing the process. `app` is always assigned in `onCreate` before any trim callback can arrive, so the override reads it directly.

The cache itself gets a `trim` method. It walks the map with an iterator and removes every entry whose fragment reports `isAdded()` as false and whose class is not pinned. It returns how many it dropped, which is useful for a test and costs nothing.

The `isAdded` check is the key safety condition. A fragment currently attached to an activity is on screen, or at least owned by a fragment manager. Removing it from the map would not free it, and the next `get` would build a second instance of a page that is already showing. Keeping added fragments means trimming never changes what the user is looking at.

Some pages probably must keep their instance even under pressure, for example one holding a half-edited image session that `MainActivity` clears on its own schedule. For those I add `pin` and `unpin`, varargs like `release` and declared the same way, `@SafeVarargs final synchronized`. Pins live in a separate `Set` rather than being a flag on the entry. That way a class can be pinned before its fragment exists, and the pin outlives a `release` followed by a later `get`. Pinning does not create anything, and `release` still removes a pinned class's fragment exactly as it does now. Only `trim` looks at pins.

I considered making `get` re-check liveness on each call, or holding the fragments through soft references, and rejected both. Soft references would let the garbage collector drop a fragment that is currently shown, which is exactly the double-instance problem above. Checking in `get` would not free anything until someone asked for that class again. Acting at the moment the system asks, under the same lock `get`, `set` and `release` already take, keeps the map consistent. A `get` racing with a trim either sees the old fragment or builds a new one, never a half-removed entry.

Consider a concrete case. Say the cache holds two page fragments: one currently added as the visible customize page, and one that was shown earlier and then replaced. The app goes to the background and the system delivers `TRIM_MEMORY_BACKGROUND`. Under the present lines nothing happens, and both instances stay. Under the new lines `trim` returns 1. The replaced page is gone, and the next `fragmentCache.get` for its class creates a fresh one through `newInstance`, just as on first use. If that class had been pinned, `trim` would return 0 and both would stay. With `TRIM_MEMORY_UI_HIDDEN` the result is the same as today under both versions: no trim.

What callers get does not change otherwise. `get`, `set` and `release` keep their signatures and behaviour, and every existing use still compiles. The one observable difference is intended: after memory pressure, `get` may return a new instance of a class where it would have returned the old one. Pages that relied on keeping state across swaps still do so in normal operation and can pin themselves when that matters. The file header says fragments are kept until released, which becomes false, so I update it and the `FragmentCache` comment to mention trimming and pins. The new code needs imports for `ComponentCallbacks2`, `HashSet`, `Iterator` and `Set`.

A test should pin down four things. First, `trim` drops a cached fragment that was never added and leaves its class to be rebuilt by `get`, which returns a different instance afterwards. Second, it leaves a pinned class's fragment in place. Third, `unpin` makes that fragment trimmable again. Fourth, it keeps a fragment that is added, which needs a hosted fragment, for example through a fragment scenario. It is also worth checking that `release` still removes a pinned class's fragment, since that case is easy to get wrong.

@@ -2,11 +2,13 @@
  * Keeps the running application in a static field and builds one AppState from it in onCreate,
  * reached everywhere as App.app. AppState holds the shared render options, the last results, the
  * cached fragments and the subjects that screens use to signal each other. FragmentCache creates
- * each fragment class on first use and keeps it until released.
+ * each fragment class on first use and keeps it until released, or until the system runs short of
+ * memory and the fragment is neither added to an activity nor pinned.
  */
 package com.github.prirodor.awesomeqrsample;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class App extends Application {
 
@@ -32,6 +37,22 @@
         // instance must be set before AppState is built, because its field initialisers read it.
         instance = this;
         app = new AppState();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only from the background level up: on TRIM_MEMORY_UI_HIDDEN nothing is added, so every
+        // fragment would be dropped just for switching apps.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            app.fragmentCache.trim();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        app.fragmentCache.trim();
     }
 
     /**
@@ -66,9 +87,12 @@
 
     /**
      * Keeps one fragment of each class, so a tab or page keeps its state while it is swapped out.
+     * When memory runs short, fragments that are not added to an activity are dropped unless their
+     * class is pinned, and the next get builds a fresh one.
      */
     public static final class FragmentCache {
         private final Map<Class<? extends Fragment>, Fragment> fragments = new HashMap<>();
+        private final Set<Class<? extends Fragment>> pinned = new HashSet<>();
 
         /**
          * synchronized keeps two callers from each creating a fragment of the same class.
@@ -101,5 +125,43 @@
                 fragments.remove(type);
             }
         }
+
+        /**
+         * Keeps fragments of these classes through trim. Pinning creates nothing, and release
+         * still drops a pinned fragment.
+         */
+        @SafeVarargs
+        public final synchronized void pin(Class<? extends Fragment>... types) {
+            for (Class<? extends Fragment> type : types) {
+                pinned.add(type);
+            }
+        }
+
+        @SafeVarargs
+        public final synchronized void unpin(Class<? extends Fragment>... types) {
+            for (Class<? extends Fragment> type : types) {
+                pinned.remove(type);
+            }
+        }
+
+        /**
+         * Drops every cached fragment that is not added to an activity and whose class is not
+         * pinned. A fragment that is added stays, so nothing on screen loses its instance.
+         *
+         * @return how many fragments were dropped
+         */
+        public synchronized int trim() {
+            int dropped = 0;
+            Iterator<Map.Entry<Class<? extends Fragment>, Fragment>> entries =
+                    fragments.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Class<? extends Fragment>, Fragment> entry = entries.next();
+                if (!pinned.contains(entry.getKey()) && !entry.getValue().isAdded()) {
+                    entries.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
     }
 }
